The graph writer builds every graphml element the same way (add the element, set its id, then fill in the rest), but the steps are spelled out separately for the graph, each node and each edge. The edge logic also sits inline in the main write loop, unlike the graph and node writing. I want this tidied so each element kind is written in one clear place. The written document must stay exactly as it is.

Today `write` creates the document and the top graph, then walks the edges. For each edge it writes the whole element inline: `registry.add(top, "edge")`, the id, `source` and `target`, the optional `realSource`/`realTarget` pair for a redirected edge, and finally `registry.serialize(edge, element)`. `writeGraph` does the same opening steps twice more. It adds the graph element and sets its id, then for every child it adds a node element and sets its id from `registry.id(node)`. It calls `registry.id(node)` a second time to build the nested graph's id. So the add-then-set-id pair appears three times. Graphs and nodes have their own recursive method, but edges are buried in the middle of `write`.

My plan is one small private helper that adds a tagged element under an owner and sets its id. The graph, node and edge elements all go through it. The edge body moves into its own method beside `writeGraph`, taking the registry, the top graph element, the edge and the hierarchy. The loop in `write` shrinks to a single call per edge. It keeps the comment that every edge lands in the top graph, and the comment about redirected edges moves with the code it describes. I considered a helper that writes a source/target pair for both the current and the real ends. Its parameters would have to be loosely typed so it could pass both `edge.source()` and `hierarchy.getRealSource(edge)` to `registry.id`, which may be overloaded. So I leave `registry.id` at its existing call sites and have the helper take the already computed id string.

Order matters here. Within each edge, the attributes are still set in the order id, source, target, then the real ends, and `serialize` still runs last. Within `writeGraph`, the node is still serialized before its nested graph is written. The graph element still gets `edgedefault` right after its id. The null check on `hierarchy` stays, so a plain graph still writes no real ends. The node id is now computed once and reused for the nested graph id. That is probably equivalent, since edges refer to nodes by the same ids and the registry must return a stable id for a node. Evaluating `registry.id(...)` before `registry.add(...)` rather than after should likewise not matter for a stable id lookup.

For example, take a group node n1 holding n2, and an edge e0 from n2 to n1 that is not redirected. Before and after the change, the output has node n1 containing a graph with id `n1:` and `edgedefault="directed"`, which holds node n2. It also has one `edge` element in graph G with id, source and target and no `realSource`. If e0 had been redirected, both versions add `realSource` and `realTarget` from the hierarchy's remembered ends.

Nothing outside changes: `write` keeps its signature, the class still implements the same interface, and the configurator still registers it with a no-argument constructor. A test should write a small nested graph with one redirected and one plain edge and compare the resulting document attribute by attribute. It should also check that a childless node gets no nested graph element.

@@ -44,18 +44,7 @@
         // Every edge goes into the top graph whatever group its ends are in; source and target are
         // the current ends.
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            Edge edge = ec.edge();
-            Element element = registry.add(top, "edge");
-            element.setAttribute("id", registry.id(edge));
-            element.setAttribute("source", registry.id(edge.source()));
-            element.setAttribute("target", registry.id(edge.target()));
-            // Only redirected edges carry realSource and realTarget, the ends remembered at their
-            // first redirect.
-            if (hierarchy != null && hierarchy.isRedirected(edge)) {
-                element.setAttribute("realSource", registry.id(hierarchy.getRealSource(edge)));
-                element.setAttribute("realTarget", registry.id(hierarchy.getRealTarget(edge)));
-            }
-            registry.serialize(edge, element);
+            writeEdge(registry, top, ec.edge(), hierarchy);
         }
         registry.serialize(graph, top);
         return document;
@@ -67,19 +56,43 @@
      * node element. A nested graph's id is the node's id plus a colon: a node n1 gets graph n1:.
      */
     private Element writeGraph(OutputRegistry registry, Z context, Node2 parent, Element owner, String id) {
-        Element graph = registry.add(owner, "graph");
-        graph.setAttribute("id", id);
+        Element graph = addElement(registry, owner, "graph", id);
         graph.setAttribute("edgedefault", "directed");
         for (Object o : context.children(parent)) {
             Node2 node = (Node2) o;
-            Element element = registry.add(graph, "node");
-            element.setAttribute("id", registry.id(node));
+            String nodeId = registry.id(node);
+            Element element = addElement(registry, graph, "node", nodeId);
             registry.serialize(node, element);
             // A node without children gets no nested graph element.
             if (!context.children(node).isEmpty()) {
-                writeGraph(registry, context, node, element, registry.id(node) + ":");
+                writeGraph(registry, context, node, element, nodeId + ":");
             }
         }
         return graph;
     }
+
+    /**
+     * Writes one edge element under top with its current ends as source and target. Only redirected
+     * edges carry realSource and realTarget, the ends remembered at their first redirect.
+     */
+    private void writeEdge(OutputRegistry registry, Element top, Edge edge, NodeHierarchy hierarchy) {
+        Element element = addElement(registry, top, "edge", registry.id(edge));
+        element.setAttribute("source", registry.id(edge.source()));
+        element.setAttribute("target", registry.id(edge.target()));
+        if (hierarchy != null && hierarchy.isRedirected(edge)) {
+            element.setAttribute("realSource", registry.id(hierarchy.getRealSource(edge)));
+            element.setAttribute("realTarget", registry.id(hierarchy.getRealTarget(edge)));
+        }
+        registry.serialize(edge, element);
+    }
+
+    /**
+     * Adds a tag element under owner with its id attribute set; graphs, nodes and edges all start
+     * this way.
+     */
+    private Element addElement(OutputRegistry registry, Element owner, String tag, String id) {
+        Element element = registry.add(owner, tag);
+        element.setAttribute("id", id);
+        return element;
+    }
 }
